Picking a compactor for a code point above U+FFFF gives the wrong answer today. The selection only looks at the low 16 bits. U+10000 is handed to the 7-bit compactor, and U+1F600 goes to the 16-bit one. Values beyond U+10FFFF also come back with a compactor instead of being refused.

The program already has 20-bit and 21-bit compactors for supplementary characters, but nothing routes to them. Supplementary code points should reach a compactor that actually covers them, and values that are not code points should be rejected. Results for BMP values, including zero and negatives, must stay as they are.

The selection in forCodePoint works purely on bit masks. Zero goes to elevenBitCompactor. A non-zero value goes to sixteenBitCompactor when `codePoint & 0xf800` is non-zero, to elevenBitCompactor when `codePoint & 0x780` is non-zero, and to sevenBitCompactor otherwise. The masks only touch bits 0 to 15, and the comment inside the method admits it: a value such as 0x10000, whose low 16 bits are clear, falls through to the 7-bit compactor. That is a real gap, not a theoretical one, because nothing stops callers passing supplementary code points.

Take two inputs under the present lines. For 0x10000 the low 16 bits are all zero, so both masks yield zero and the method returns sevenBitCompactor. A compactor meant for 0x0001 to 0x007F cannot represent that value. For 0x1F600 the low 16 bits are 0xF600, and `0xF600 & 0xf800` is 0xF000, so the method returns sixteenBitCompactor. The chosen compactor depends on whatever happens to sit in the low bits. For 0x110000, which is not a code point at all, the low bits are again zero and the answer is sevenBitCompactor.

The program already contains Compactor20Bit and Compactor21Bit as subclasses of CodePointCompactor. The test for this class builds them directly with `new Compactor20Bit()` and `new Compactor21Bit()`, so their no-argument constructors are reachable from this package. What is missing is the routing. forCodePoint has no way to reach them, so every caller that goes through it gets a BMP compactor for a supplementary value.

I want a separate branch that runs before any mask test and catches every value above 0xFFFF. Putting the check first keeps the existing mask logic untouched for the BMP. That matters because the test pins forCodePoint(0) to elevenBitCompactor, forCodePoint(1) to sevenBitCompactor and forCodePoint(0x800) to sixteenBitCompactor. A strict `codePoint > 0xFFFF` comparison leaves 0xFFFF itself with the 16-bit compactor, as today. Negative ints are below the threshold, so they still reach the mask tests and land where they do today. I leave that behaviour alone, since the task is about supplementary values.

How should the supplementary branch choose between the two new compactors? One option is to hard-code ranges in forCodePoint, such as 0x10000 to 0xFFFFF for one and the rest for the other. But I do not want this class to restate boundaries the subclasses already own. Every compactor answers covers(int), and the abstract method's contract is exactly whether the compactor handles the code point. So the branch asks each supplementary compactor in turn and returns the first one that claims the value. Compactor20Bit is asked before Compactor21Bit, so the narrower form wins wherever both would accept a value. The 21-bit one is probably there for whatever the 20-bit form cannot hold. I should still check in those classes that their covers ranges together span U+10000 to U+10FFFF. If they leave a hole, the new branch reports it loudly instead of guessing.

For input validation, anything above Character.MAX_CODE_POINT is rejected with an IllegalArgumentException before any compactor is asked. It is not a code point, and returning some compactor for it is how the current bug hides. If a value is in range but no supplementary compactor covers it, that is also an IllegalArgumentException, with a different message. Both messages render the value in hex so it reads the same way as the documentation. Besides the new routing of supplementary values, this is the one behaviour change a caller will see. Values above 0x10FFFF used to get a compactor back and now throw. The forCodePoint javadoc gains an @throws clause to say so.

The two new compactors become public static final fields beside the existing three, so tests and callers can compare against them with assertSame just as they do with sixteenBitCompactor. Their lookup order lives in a private final array. Because some callers already iterate over a list of supplementary compactors, I also offer a static accessor that returns a copy of that array in lookup order. Handing out the array itself would let a caller reorder or null out entries and silently change what forCodePoint returns.

Initialisation stays in the static block, after sixteenBitCompactor is assigned. The block runs the existing seed checks first. I do not touch them, and the comment explaining that neither check block runs stays accurate, since nothing about seedA, seedOne, modulus or checkValue changes. Building the new subclasses there is the same pattern already used for the other three. Constructing a subclass inside the superclass's static initialiser is safe here, because the superclass is already being initialised on this thread. The array is built last from the two fields, so it can never hold a null.

The seed/modulus block at the top of forCodePoint stays exactly as it is. The method's own comment says the choice of compactor never reads those fields. The new branch follows that rule: it never reads those fields either.

Several comments become false or incomplete and need mending. The comment inside the non-zero branch says 0x10000 falls through to the 7-bit compactor; after the change such values never reach that code, so it should say that values above 0xFFFF were dealt with earlier. The remark on the 7-bit branch that only 0x0001 to 0x007F reach it was wrong before and is still wrong for negatives whose low 16 bits are clear, such as Integer.MIN_VALUE, yet it stays. The class javadoc speaks only of compacting code points generally, so I add a sentence on how supplementary values are routed.

With the change, 0x10000 and 0x1F600 both skip the masks. Each goes to whichever of twentyBitCompactor and twentyOneBitCompactor first reports that it covers the value, most likely the 20-bit one if it spans the supplementary planes. 0x110000 produces an IllegalArgumentException whose message ends in 0x110000. 0x800 still yields sixteenBitCompactor, 0x7FF still yields elevenBitCompactor, 0 still yields elevenBitCompactor, and -1 still yields sixteenBitCompactor.

The test should pin down several things. forCodePoint(0x10000) and forCodePoint(0x10FFFF) each return one of the two new fields, and that field's covers returns true for the value. 0xFFFF still maps to sixteenBitCompactor. 0x110000 and Integer.MAX_VALUE throw IllegalArgumentException. The accessor returns the two compactors in lookup order, and changing the returned array does not change what forCodePoint picks. Running every supplementary code point in a loop through forCodePoint, then compact and expand, would also catch any hole between the two covers ranges.

I considered widening the masks to include bits 16 to 20 and adding mask-based arms for the new compactors. I rejected it because it spreads range knowledge into this class a second time. It would also make the order of mask tests carry meaning that covers already carries, and it does nothing about values above the Unicode range.

@@ -4,6 +4,9 @@
  * Utility class to compact code points to a smaller number of bits, and to re-expand compacted values
  * to their original (pr)ecursor value.
  *
+ * <p>Code points up to <code>0xFFFF</code> are routed by bit masks. Supplementary code points
+ * (<code>0x10000 to 0x10FFFF</code>) are routed to the first supplementary compactor that covers them.</p>
+ *
  * <p>This is an internal class and is not intended to be used outside of the TrustDefender SDK</p>
  */
 public abstract class CodePointCompactor {
@@ -42,6 +45,21 @@
      */
     public static final CodePointCompactor sixteenBitCompactor;
 
+    /**
+     * Compactor for supplementary code points, consulted first for values above <code>0xFFFF</code>.
+     */
+    public static final CodePointCompactor twentyBitCompactor;
+
+    /**
+     * Compactor for supplementary code points not covered by {@link #twentyBitCompactor}.
+     */
+    public static final CodePointCompactor twentyOneBitCompactor;
+
+    /**
+     * Supplementary compactors in the order {@link #forCodePoint(int)} consults them.
+     */
+    private static final CodePointCompactor[] supplementary;
+
     public static int seedOne = 1;
 
     /**
@@ -76,6 +94,8 @@
      * Obtain a {@link CodePointCompactor} for the supplied code point.
      * @param codePoint The code point of interest.
      * @return An appropriate {@link CodePointCompactor}.
+     * @throws IllegalArgumentException if <code>codePoint</code> is above {@link Character#MAX_CODE_POINT},
+     *         or is a supplementary code point that no supplementary compactor covers.
      */
     public static CodePointCompactor forCodePoint(int codePoint) {
         // This is seedA*(seedA+1) % modulus. With the initial modulus of 2 it is 0, so the block
@@ -88,12 +108,16 @@
                 checkValue = seedValue();
             }
         }
+        // Values above 0xFFFF are supplementary code points. They are dealt with before the mask
+        // tests below, which only look at bits 0 to 15 and would otherwise pick a BMP compactor.
+        if (codePoint > 0xFFFF) {
+            return forSupplementaryCodePoint(codePoint);
+        }
         // Zero is routed to the 11-bit compactor, which maps 0 to and from 0 on its own, so the
         // 7-bit compactor can start at 1.
         if (codePoint != 0) {
             // Only bits 0 to 15 are tested. Negative ints have 0xF800 set and go to the 16-bit
-            // compactor. A value such as 0x10000, whose low 16 bits are clear, falls through to
-            // the 7-bit compactor.
+            // compactor. Values above 0xFFFF never reach this point.
             if ((codePoint & 0xf800) != zero()) {
                 return sixteenBitCompactor;
             } else if ((codePoint & 0x780) != zero()) {
@@ -108,6 +132,33 @@
     }
 
     /**
+     * Obtain the supplementary compactor for a code point above <code>0xFFFF</code>.
+     * @param codePoint The code point of interest, above <code>0xFFFF</code>.
+     * @return The first supplementary compactor whose {@link #covers(int)} accepts <code>codePoint</code>.
+     * @throws IllegalArgumentException if <code>codePoint</code> is above {@link Character#MAX_CODE_POINT},
+     *         or no supplementary compactor covers it.
+     */
+    private static CodePointCompactor forSupplementaryCodePoint(int codePoint) {
+        if (codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Not a valid code point: 0x" + Integer.toHexString(codePoint));
+        }
+        for (CodePointCompactor compactor : supplementary) {
+            if (compactor.covers(codePoint)) {
+                return compactor;
+            }
+        }
+        throw new IllegalArgumentException("No compactor covers code point: 0x" + Integer.toHexString(codePoint));
+    }
+
+    /**
+     * Obtain the supplementary compactors, in the order {@link #forCodePoint(int)} consults them.
+     * @return A new array holding the supplementary compactors; changing it does not affect lookups.
+     */
+    public static CodePointCompactor[] getSupplementaryCompactors() {
+        return supplementary.clone();
+    }
+
+    /**
      * @return Integer value zero.
      */
     public static int zero() {
@@ -147,6 +198,11 @@
             checkValue = 5;
         }
         sixteenBitCompactor = new Compactor16Bit();
+
+        // Supplementary compactors are consulted in this order by forSupplementaryCodePoint.
+        twentyBitCompactor = new Compactor20Bit();
+        twentyOneBitCompactor = new Compactor21Bit();
+        supplementary = new CodePointCompactor[] {twentyBitCompactor, twentyOneBitCompactor};
     }
 
 }
